When loading the reservation list or importing a reservation fails in the mobile key flow, the user gets a generic message or error screen, and this activity records nothing about the cause. Please make both failures leave an error log that says which operation failed, on which screen, and what the underlying exceptions were, so they can be diagnosed. What the user sees must not change.

Both `reservationsLoadFailed` and `reservationImportFailed` receive a `Throwable` and use it only to decide what to show. An unknown host or a socket timeout counts as a missing connection, and every other error gets the generic import message or the import error screen. After that choice the exception is dropped, so a parsing bug, a server error and a wrapped network failure all look the same. The fragments that report these errors may log them themselves, which still has to be checked, but nothing in these two callbacks does.

I want one private helper, `logReservationError`, called as the first statement of both callbacks. Logging separately in each branch would repeat the same call and would only restate which message was chosen. The position matters because the helper reads the current fragment from `R.id.mobileKeyFragment`, and the import callback goes on to choose an info screen for the failure. Logging first means that the recorded name belongs to the screen where the operation failed. If the container is empty, the text says "no screen" instead.

Passing the throwable to `IceLogger.e` is necessary but may not be enough. Android's own log formatting leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and `IceLogger` probably ends up there. The message therefore also carries the class names of the exception and its causes. I stop after five of them, because a cause chain can in principle loop and an unbounded walk would then never finish. The helper adds neither reservation ids nor exception message texts to its own line, although the throwable it passes on still carries its own message.

Take a `RuntimeException` whose cause is an `UnknownHostException`, arriving in `reservationsLoadFailed` while `ReservationSelectFragment` is in the container. Today the type check looks only at the outer exception, so the user gets the generic import message and this callback leaves no record. With the helper, the user gets the same message, and the log reads "Unable to load reservations on ReservationSelectFragment: java.lang.RuntimeException caused by java.net.UnknownHostException". That shows a connection problem presented as an import problem. A plain `SocketTimeoutException` in `reservationImportFailed` still counts as a network failure, and its log line ends with "java.net.SocketTimeoutException". I leave the classification of wrapped errors alone, since changing it would alter what users see.

A test should pin down that each callback logs exactly once with the original throwable, and that the text names the operation, the fragment present before any replacement, and the causes in order from the outermost inwards. It should also cover an empty container and a cyclic cause chain, which must end after five names. Finally, it should confirm that the choice between the no-connection and the generic presentation is the same as before for a network error and for any other error.

@@ -612,6 +612,7 @@
     }
 
     override fun reservationsLoadFailed(error: Throwable) {
+        logReservationError("load reservations", error)
         // Unknown host and socket timeout count as no connection; every other error gets the
         // generic import message, in the same colors.
         if (error is UnknownHostException || error is SocketTimeoutException) {
@@ -724,7 +725,29 @@
         currentSnackbar?.show()
     }
 
+    /**
+     * Logs the cause of a failed reservation operation, because the user only gets a generic
+     * message. Call it before showing anything, so that the logged screen is the one on which the
+     * operation failed.
+     */
+    private fun logReservationError(operation: String, error: Throwable) {
+        val screen = supportFragmentManager.findFragmentById(R.id.mobileKeyFragment)
+            ?.javaClass?.simpleName ?: "no screen"
+        // The class names go into the message itself, because Android's log formatting omits the
+        // stack trace when an UnknownHostException is among the causes. The limit guards against
+        // cyclic cause chains.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        IceLogger.e(
+            "MobileKeyFlowActivity",
+            "Unable to $operation on $screen: $causes",
+            error
+        )
+    }
+
     override fun reservationImportFailed(error: Throwable) {
+        logReservationError("import reservation", error)
         // Network failures get the no-connection screen; every other failure gets the import error
         // screen. Neither goes on the back stack, so back from them leads to selection.
         val fragment = when (error) {
